When the game canvas is hidden, for example by an incoming call or another screen, the game is told to pause, but the loop keeps running. The game thread goes on updating and repainting about ten times a second. In callSerially mode the loop keeps re-queuing itself. This wastes battery on something nobody can see.

Nothing happens when the canvas comes back either. A key that was held when the canvas was hidden can stay stuck.

The loop should go idle while the canvas is hidden and pick up cleanly when it is shown again. Quitting while hidden must still tear the game down. Builds that ignore hide notifications keep today's behaviour, and the game should be able to switch the suspension off.

Today hideNotify only forwards to onPause("hidenotify"), and only when Boxal.bInfIgnoreHideNotify is false. That call tells the GameState to pause. The loop itself carries on. run keeps calling mGameState.onUpdate (unless watchdog mode moves updates into paint), then updateKeys, repaint and serviceRepaints. It sleeps whatever is left of TIME_PER_FRAME, which is 100 ms.

So a hidden game still runs roughly ten passes a second on its own thread. In callSerially mode, each pass re-queues the runnable at the tail with Display.getDisplay(mMidlet).callSerially(this). The event queue keeps being fed for as long as the canvas stays hidden.

On the other side, showNotify calls onResume, and onResume is empty. There is no place where the canvas reacts to becoming visible again.

I want a suspended state owned by the canvas. hideNotify sets it, inside the same !Boxal.bInfIgnoreHideNotify check, so builds that ignore hide notifications behave exactly as now. onResume clears it. I also add a public boolean option, on by default, that the game can turn off if some screen must keep ticking while hidden.

The flag is volatile, because run reads it once per pass without holding a lock. The changes themselves happen under a dedicated lock object, and that same lock is what the game thread waits on.

The loop needs two strategies, because the file already has two loop modes. In thread mode, run blocks at the top of each pass: it waits on the lock until the flag is cleared or mQuit is set. onResume and quit both call notifyAll.

In callSerially mode, run executes on the event thread and must not block. Instead, a pass that finds the canvas suspended records that the chain was broken and returns without re-queuing. onResume then re-queues the runnable once, if that record is set. I considered simply skipping the update and paint while suspended but still re-queuing. That would keep the event queue spinning for no purpose, which is the very cost I want to remove.

The check sits at the very top of the while loop, before the update, for two reasons. First, no onUpdate or repaint happens once the canvas is known to be hidden. Second, the existing ordering of update, then updateKeys, then repaint, then sleep stays untouched for normal passes. The decision whether the chain may stop is made inside the lock and re-reads the flag there. If onResume slipped in between, the pass simply proceeds instead of dropping the chain.

Quitting while hidden is the edge case that could break teardown. In thread mode a thread blocked in wait would never reach the mQuit check. In callSerially mode a broken chain would never run again, and the teardown block at the end of run would be skipped entirely: mGameState.onDestroy, GameResourceMgr.onDestroy, TouchScreen.onDestroy, Boxal.stopAll and mMidlet.destroyApp would never run.

So quit now sets mQuit under the lock and calls notifyAll. If the serial chain is broken, it re-queues it. When run then finds itself suspended with mQuit set, it breaks straight out of the while loop. The existing `if (mQuit)` tail does the teardown in its usual order, with no extra update pass on a hidden game.

When the game quits normally from its own update, quit runs on the loop's own thread while nothing is suspended. The lock is uncontended, nothing is pending, and behaviour is as today: mQuit is set and the loop finishes after that pass.

On resume I reset two things. First, mLastTime is set to the current time when the thread wakes, because the run loop sleeps TIME_PER_FRAME - deltaTime, where deltaTime = curr - mLastTime. After a long hide that difference would be huge, so the first pass back would sleep only 5 ms instead of being paced like the rest.

Second, onResume clears mKeyToPress, mKeyToClick and mKeyToRelease. A key held while the canvas disappeared may deliver its release to whatever took the screen. For example, if the right key is held when a call comes in, mKeyToPress keeps that key code, and updateKeys keeps reporting action 2 every frame after return. This lasts until some other release arrives, since updateKeys clears the held key only when mKeyToRelease is non-zero. With the reset, mKeyToPress is 0. In getKeyAction, a zero key code either fails in getGameAction or maps to no game action, falls to the raw switch and ends at the keyCode == 0 branch, so the game sees action 0. The game thread is blocked, or in callSerially mode not running, while these fields change, so nothing races with updateKeys.

GameMidlet calls mCanvas.onResume() straight after onInit, and showNotify may fire before anything was hidden. onResume therefore returns immediately when the canvas is not suspended, so those calls stay no-ops as they are today.

If hideNotify arrives before onInit, onPause already tolerates a null mGameState. The flag is just set early. The first pass of the new loop then waits, or in callSerially mode parks, until the canvas is shown. That is the desired behaviour anyway.

Watchdog mode needs nothing extra. There updates happen in paint, and a hidden canvas is not painted. Suspending the loop just stops the repaint requests that would drive those updates.

pauseApp goes through onPause only, not hideNotify. I leave it alone, because the midlet's lifecycle handling is not this file's concern.

Two comments become inaccurate and need mending. The header comment describing the loop should mention that a hidden canvas suspends it. The tail comment claims that callSerially mode re-queues unless quitting, so it needs to say that a suspended pass returns early and is re-queued by onResume or quit.

A test should pin down several behaviours. After hideNotify, no further onUpdate calls happen in either loop mode. After showNotify, the loop runs again, exactly once re-queued in callSerially mode. quit while hidden reaches mMidlet.destroyApp(true). A key held across a hide reads as action 0 after showing. With bInfIgnoreHideNotify set, or with the option turned off, the loop never pauses.

@@ -4,7 +4,8 @@
  * loop updates the game, turns raw key codes into game actions, repaints, then sleeps to hold
  * about 100 ms per frame. Key and pointer callbacks store input in fields and in the GameState,
  * and updateKeys and paint then use it. Setting mQuit ends the loop and tears down the game state,
- * resources, touch handling and the midlet in that order.
+ * resources, touch handling and the midlet in that order. While the canvas is hidden the loop is
+ * suspended and does no updates or repaints; showing the canvas again resumes it.
  */
 package c2ma.android.jojofashion2.wvga.Ads;
 
@@ -53,6 +54,28 @@
   long mLastTime = 0;
   public boolean mQuit = false;
 
+  /**
+   * When true (the default), hiding the canvas suspends the game loop until it is shown again.
+   * Set it to false to keep the loop running while hidden.
+   */
+  public boolean mSuspendWhenHidden = true;
+
+  /**
+   * True while the canvas is hidden and the loop must not update or paint.
+   */
+  volatile boolean mSuspended = false;
+
+  /**
+   * True when a callSerially pass found the canvas suspended and returned without queuing the
+   * next pass; onResume or quit queues it again.
+   */
+  boolean mSerialPending = false;
+
+  /**
+   * Guards mSuspended and mSerialPending; the game thread waits on it while suspended.
+   */
+  final Object mSuspendLock = new Object();
+
 
   public final static long TIME_PER_FRAME = 100;
 
@@ -137,6 +160,13 @@
     if (!Boxal.bInfIgnoreHideNotify)
     {
       onPause("hidenotify");
+      if (mSuspendWhenHidden)
+      {
+        synchronized (mSuspendLock)
+        {
+          mSuspended = true;
+        }
+      }
     }
   }
 
@@ -224,6 +254,25 @@
 
   void onResume()
   {
+    synchronized (mSuspendLock)
+    {
+      if (!mSuspended)
+      {
+        return;
+      }
+      mSuspended = false;
+      // A key held when the canvas was hidden may never report its release, so input starts
+      // clean.
+      mKeyToPress = 0;
+      mKeyToClick = 0;
+      mKeyToRelease = 0;
+      mSuspendLock.notifyAll();
+      if (mSerialPending)
+      {
+        mSerialPending = false;
+        Display.getDisplay(mMidlet).callSerially(this);
+      }
+    }
   }
 
   void onPause(String command)
@@ -358,7 +407,17 @@
    */
   public void quit()
   {
-    mQuit = true;
+    synchronized (mSuspendLock)
+    {
+      mQuit = true;
+      // A suspended loop is woken, or queued again, so that it can still tear the game down.
+      mSuspendLock.notifyAll();
+      if (mSerialPending)
+      {
+        mSerialPending = false;
+        Display.getDisplay(mMidlet).callSerially(this);
+      }
+    }
   }
 
   // maps a key code to a game key: 0 none, 1 left, 2 right, 3 up, 4 down,
@@ -458,6 +517,22 @@
     boolean finished = false;
     while (finished == false)
     {
+      // While the canvas is hidden no pass runs; a quit during that time goes straight to
+      // teardown.
+      if (mSuspended)
+      {
+        if (!mQuit && !waitWhileSuspended())
+        {
+          // callSerially mode: the chain stops here and onResume or quit queues it again.
+          return;
+        }
+        if (mQuit)
+        {
+          break;
+        }
+        // Time spent hidden does not count against the next frame.
+        mLastTime = System.currentTimeMillis();
+      }
       try
       {
         // update game model
@@ -521,7 +596,8 @@
       mLastTime = curr;
 
       // In callSerially mode only one pass runs per call, and the tail re-queues this runnable
-      // unless the game is quitting.
+      // unless the game is quitting; a pass that finds the canvas suspended returns before this
+      // and is queued again by onResume or quit.
       if (Boxal.bInfCallSerially)
       {
         finished = true;
@@ -565,6 +641,38 @@
         Display.getDisplay(mMidlet).callSerially(this);
       }
     }
+  }
+
+  /**
+   * Blocks the game thread until the canvas is shown again or the game quits, then returns true.
+   * In callSerially mode nothing may block, so if the canvas is still suspended it records that
+   * the chain has to be queued again and returns false.
+   */
+  boolean waitWhileSuspended()
+  {
+    synchronized (mSuspendLock)
+    {
+      if (Boxal.bInfCallSerially)
+      {
+        if (mSuspended && !mQuit)
+        {
+          mSerialPending = true;
+          return false;
+        }
+        return true;
+      }
+      while (mSuspended && !mQuit)
+      {
+        try
+        {
+          mSuspendLock.wait();
+        }
+        catch (InterruptedException e)
+        {
+        }
+      }
+    }
+    return true;
   }
 
   void setupScreenSize(Graphics g)
